Once the chat comment list holds two or more comments, it repeats forever, and a screen using it has no way to say otherwise. A screen that wants to run through the comments once, or a few times, and then come to an end cannot do so with this adapter. Let a screen choose how many times the comments are run through. Screens that choose nothing must keep the endless list, and a lone comment must still appear only once. A choice made while the list is already on display should take effect straight away.

The number of rows is decided entirely in getDataCount. For two or more items it returns Integer.MAX_VALUE, and otherwise it returns the size itself. Nothing a screen can set takes part in that expression, so the endless list is a fixed property of the adapter and not a choice. That suits a ticker, but it rules out a list that plays through and stops.

The binding side already has what a finite repeat needs. The item comes from getItem(position % items.size()), which is correct for any position, however many rows there are. A limit on the repeats is therefore only a smaller row count, and the modulo can stay exactly as it is. I only want its comment to say which round position 7 falls in, since with a limit of two rounds and 3 comments that position no longer exists.

I express the setting as a number of rounds, meaning full passes over the comments. A plain on/off switch for repeating would cover the single pass but not "three times, then stop", and one pass is just a limit of 1. A limit in rows would be worse: the caller would have to recompute it each time a comment arrives, and it could cut a pass off in the middle. Rounds scale with the items by themselves.

The default has to be today's behaviour. I use 0 for endless, under a named constant, so an int field that nobody sets already means what the adapter does now. A negative limit has no sensible meaning, so the setter raises it to 0 and it also reads as endless. That seems kinder than an exception for what is only a display option, and the setter's comment states it.

Take 3 comments. The present lines give 2147483647 rows whatever the screen wants. With a limit of 2 the new lines give 3 * 2 = 6 rows, positions 0 to 5, and position 5 binds item 5 % 3 = 2, the last comment, so the list ends on a complete pass. With a limit of 1 there are 3 rows and each comment appears once. With no limit set the answer is still 2147483647.

The multiplication needs care. With 3 comments and a limit of 1000000000 the product is 3000000000, which does not fit an int and would wrap to a negative row count. I compute it as a long and cap it at Integer.MAX_VALUE, so an absurdly large limit simply becomes as long as the endless list. In that capped case the last pass may be cut short, which nobody will ever scroll far enough to see.

A single comment stays out of all this. The present expression returns 1 for it, deliberately, so that it is shown once instead of repeating. I keep that check ahead of the limit, so a limit of 5 with one comment still gives one row, and an empty list still gives 0. The limit only begins to matter at the second comment, which is also where repeating begins today.

Changing the limit is not like changing compact or textSize. The class comment says those are read during binding and only reach rows bound later, which is harmless because they affect looks. The limit changes how many rows exist. If a list on display is told nothing and the count drops from 2147483647 to 6, RecyclerView's idea of the adapter no longer matches the adapter, and it can throw an inconsistency exception on a later layout. So the setter has to call notifyDataSetChanged itself instead of leaving that to every caller.

I skip the notification when the effective limit is unchanged, so a screen that sets the same value repeatedly does not cause a full rebind each time. The comparison uses the value after negatives are raised to 0, so passing -1 to an endless list does nothing. RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from binding code, and I say so in its comment.

Two existing comments would become misleading. The class comment says the list repeats without end, which is then only the default, and it speaks of the settings as a group that waits for the next bind. The margin comment speaks of rows in a repeating list sitting flush, yet the condition beside it looks only at whether there is exactly one item. Several comments shown for a single round are not repeating but take the same flush branch. I correct the wording there and leave the margin logic alone, since the extra 24dp is meant for a lone comment.

One thing still has to be checked on the calling side. A screen that scrolls the list automatically, or starts it at some very large position, probably relies on there always being a next row. It gets exactly that as long as it sets no limit, so nothing changes for it now. A screen that does set one should take its end from the adapter's item count.

A test should pin down the counts: 0 for no items, 1 for one comment both with and without a limit, Integer.MAX_VALUE for 3 comments by default and with a negative limit, 6 for 3 comments with a limit of 2, and the cap for 3 comments with a limit of 1000000000. With a registered data observer it should also show that a new limit notifies once and that repeating the same limit does not notify again.

@@ -1,8 +1,11 @@
 /*
- * Shows chat comments in a list that repeats without end once there are two or more. getDataCount
- * reports Integer.MAX_VALUE in that case, and bindItemClick, which does the actual binding, maps
- * each adapter position back onto the items by modulo. The compact and textSize settings are read
- * during binding, so they only reach rows bound after they are set.
+ * Shows chat comments in a list that repeats once there are two or more. By default it repeats
+ * without end and getDataCount reports Integer.MAX_VALUE; setMaxRounds limits it to a number of
+ * full passes over the comments. bindItemClick, which does the actual binding, maps each adapter
+ * position back onto the items by modulo in both cases.
+ *
+ * The compact and textSize settings are read during binding, so they only reach rows bound after
+ * they are set. The round limit changes the number of rows, so setting it refreshes the list.
  */
 package com.solrino.kilaaudio.adapter;
 
@@ -27,14 +30,36 @@
     private int textSize;
     private boolean compact;
 
+    /** Value for {@link #setMaxRounds(int)} that lets the comments repeat without end. */
+    public static final int ENDLESS = 0;
+
+    // Full passes over the comments before the list ends; ENDLESS means it never does.
+    private int maxRounds = ENDLESS;
+
     @Override
     protected int getDataCount() {
         if (items == null) {
             return 0;
         }
         // Null gives 0 and a single item gives 1, so one comment is shown once instead of
-        // repeating.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        // repeating, whatever the round limit is.
+        int size = items.size();
+        if (size <= 1) {
+            return size;
+        }
+        return countRepeatedRows(size);
+    }
+
+    /**
+     * Number of rows that two or more comments take up under the current round limit.
+     */
+    private int countRepeatedRows(int size) {
+        if (maxRounds == ENDLESS) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, because a large limit would overflow an int into a negative count.
+        long rows = (long) size * maxRounds;
+        return (int) Math.min(rows, Integer.MAX_VALUE);
     }
 
     @Override
@@ -44,8 +69,9 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Example: with 3 comments, position 7 binds item 7 % 3 = 1; the empty check above keeps
-        // the modulo from dividing by zero.
+        // Every round shows the comments in the same order. Example: with 3 comments, position 7
+        // lies in the third round and binds item 7 % 3 = 1; the empty check above keeps the modulo
+        // from dividing by zero.
         DataComment data = getItem(position % items.size());
         if (data != null) {
             DataLogin user = data.getUserInfo();
@@ -66,8 +92,8 @@
                 params.height = DensityUtils.dip2px(context, 14.0F);
             }
             if (params instanceof RecyclerView.LayoutParams) {
-                // A lone comment is pushed down by 24dp, while rows in a repeating list sit flush
-                // with no top margin.
+                // A lone comment is pushed down by 24dp, while the rows of two or more comments sit
+                // flush with no top margin, even if they are shown for a single round only.
                 if (items.size() == 1) {
                     ((RecyclerView.LayoutParams) params).topMargin = DensityUtils.dip2px(context, 24.0F);
                 } else {
@@ -115,4 +141,24 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Limits how many times the comments are run through before the list ends. With 3 comments and
+     * a limit of 2 the list has 6 rows. A single comment is always shown once.
+     *
+     * The list is refreshed when the limit changes, so this must not be called while rows are
+     * being bound.
+     *
+     * @param maxRounds number of full passes; {@link #ENDLESS} or a negative value repeats without
+     *                  end
+     */
+    public void setMaxRounds(int maxRounds) {
+        int rounds = Math.max(maxRounds, ENDLESS);
+        if (this.maxRounds == rounds) {
+            return;
+        }
+        this.maxRounds = rounds;
+        // The row count depends on the limit, so an attached list has to be told about it.
+        notifyDataSetChanged();
+    }
 }
